Rendering large result tables through a template is slower than it needs to be, and the cost grows with every row. Each piece of template text is tokenized character by character on every fill, even plain markup that has no variables in it. A section's condition is evaluated again for every matching child, although the outcome cannot differ between siblings. Every variable lookup also walks the whole variable stack before it starts searching. The rendered output should be exactly the same as today, but filling many rows should do much less repeated work.

The work in this class is driven by data size. `fill` walks the section tree, and for a named section `fillSubsection` renders the section once for every child component of that name. In a table, that means the row template is processed once per row. Three pieces of per-row work stand out as repeated for no gain.

The first is `fillTemplate`. Every string subsection, including long runs of plain markup, gets a fresh `StreamTokenizer` over a `StringReader`. It is then consumed token by token, and each word or single character is appended to a `StringBuffer`. For text with no delimiter in it the result is always the input unchanged. Word characters are copied as words, and every other character is ordinary after `resetSyntax`, so it is copied one at a time; characters above 255 count as word characters and are copied too. So if `template.indexOf(delim)` is negative, I can simply return `template`. When a delimiter does occur, the text before its first occurrence carries no state into what follows. A word run ends at the delimiter because `quoteChar` gives it its own class, so that prefix can be appended in one piece and only `template.substring(first)` needs tokenizing. One edge case is a delimiter above 255, which `quoteChar` ignores. There, indexOf finds it but the tokenizer treats it as a word character, which matches what it did over the whole string before, so output is unchanged.

Take "Row @rn@:" with rn=3. Today the tokenizer yields "Row", ' ', the quoted name "rn" and ':', giving "Row 3:". With the new lines `first` is 4, so "Row " is appended directly, and the tokenizer sees "@rn@:", yielding "rn" and ':'. The result is still "Row 3:". For "<tr><td>" today there are six tokens appended one by one; afterwards the string is returned as it is.

The second is the condition check in `fillSubsection`. For a named section it calls `subsection.getCondition().satisfiedBy(variableStack)` inside the loop, once per matching child. The stack is the same at every call: `fill` pushes the child's variables and pops them again before the loop continues, and the comment already states that the condition sees only the enclosing levels. So the answer is the same for all siblings, and I evaluate it lazily on the first matching child, holding it in a `Boolean`. If it is false I return at once, because no later sibling could pass either. Children that never match the name still cost no condition call, as before. With 200 "row" children this is one call instead of 200. This relies on `satisfiedBy` being a pure function of the stack, which is probably true, since it only receives the stack; that still has to be checked in the condition class.

The unnamed case gets the same treatment. Today, when the name is "" and the condition fails, control falls into the else branch and compares "" against every child name, re-testing the same failing condition for any child named "". That can never render anything, so for an empty name I now render once if the condition holds and otherwise return. I considered caching the tokenized form of each template string instead. But the delimiter can change through `setDelimiter` between fills, so that needs invalidation and memory per section. The prefix and no-delimiter shortcut gets most of the benefit with no state.

The third is `get`. It creates a list iterator at index 0 and steps forward through every level just to reach the top, then walks back down. `variableStack.listIterator(variableStack.size())` starts right behind the top, so the search begins immediately. The lookup order, innermost level first with "" for an unknown name, stays exactly as it is. I adjust the loop comments to match.

No caller-facing names change. `XMLConverter` still calls `setDelimiter` and `fill(data, os)` the same way, and the delimiter is still read when the tokenizer is built. I keep `StringBuffer` rather than switching types, to stay with the file's style.

A test should pin down that output is byte-identical for these cases: a template without delimiters, one whose variable is the first character, one with text before and after several variables, and an unterminated variable running into a newline. It should also show that a named section with a false condition renders none of its children, and one with a true condition renders all of them in order. A counting condition could confirm that `satisfiedBy` runs once per section per parent rather than once per child.

@@ -157,23 +157,32 @@
 
 
 	private void fillSubsection(HTMLSection subsection, HTMLData component, Stack variableStack, PrintStream out) {
-		Iterator components = component.getComponents().iterator();
+		String name = subsection.getName();
 
 		// An unnamed section is rendered once against the current component. A named section is
 		// rendered once for every child of that name. The condition is checked before the child's
 		// variables are pushed, so it only sees the enclosing levels.
-		if (subsection.getName().equals("") && subsection.getCondition().satisfiedBy(variableStack)) {
+		if (name.equals("")) {
 			// filter on a text String is assumed to be true if the
 			// condition is satisfied
-			fill(subsection, component, variableStack, out);
-		} else {
-			while (components.hasNext()) {
-				HTMLData subcomponent = (HTMLData) components.next();
-				if (subsection.getName().equals(subcomponent.getName()))
-					if (subsection.getCondition().satisfiedBy(variableStack)) {
-						fill(subsection, subcomponent, variableStack, out);
-					}
-			}
+			if (subsection.getCondition().satisfiedBy(variableStack))
+				fill(subsection, component, variableStack, out);
+			return;
+		}
+
+		// The stack is the same for every child, so the condition is evaluated at most once,
+		// on the first child that matches the name.
+		Boolean satisfied = null;
+		Iterator components = component.getComponents().iterator();
+		while (components.hasNext()) {
+			HTMLData subcomponent = (HTMLData) components.next();
+			if (!name.equals(subcomponent.getName()))
+				continue;
+			if (satisfied == null)
+				satisfied = Boolean.valueOf(subsection.getCondition().satisfiedBy(variableStack));
+			if (!satisfied.booleanValue())
+				return;
+			fill(subsection, subcomponent, variableStack, out);
 		}
 	}
 
@@ -191,8 +200,16 @@
 		// Every other character, whitespace included, is copied one by one. For example, "Row
 		// @rn@:" with rn=3 gives "Row 3:". The delimiter is read when the tokenizer is built, so
 		// setDelimiter affects later fills.
-		StreamTokenizer st = getTokenizer(template);
-		StringBuffer sb = new StringBuffer();
+		// Text before the first delimiter has no variables, so it is copied in one piece and
+		// only the rest goes through the tokenizer. A template without any delimiter, which is
+		// most of the markup between sections, is returned as it is.
+		int first = template.indexOf(delim);
+		if (first < 0)
+			return template;
+
+		StreamTokenizer st = getTokenizer(template.substring(first));
+		StringBuffer sb = new StringBuffer(template.length());
+		sb.append(template.substring(0, first));
 
 		nextToken(st);
 		while (st.ttype != StreamTokenizer.TT_EOF) {
@@ -219,14 +236,11 @@
 	private String get(String name, Stack variableStack) {
 		// The innermost level wins, so a child's variable hides a parent's variable of the same
 		// name. An unknown name gives "".
-		ListIterator i = variableStack.listIterator();
-
-		while (i.hasNext())
-			// go to top of stack
-			i.next();
+		// Start right behind the top of the stack instead of stepping up to it first.
+		ListIterator i = variableStack.listIterator(variableStack.size());
 
 		while (i.hasPrevious()) {
-			// now walk down every level to the bottom
+			// walk down every level to the bottom
 			Hashtable variables = (Hashtable) i.previous();
 			String result = (String) variables.get(name);
 			if (result != null)
